The reachability probe answers only true or false. A server that replies with an error status, a connect that times out, a host name that does not resolve and a refused port all come back as the same false, so a caller cannot tell a user what to check or decide whether another attempt makes sense. Callers should be able to run the same probe, with the same arguments, and learn which broad kind of failure occurred, for both the HTTP and the TCP mode. The existing true or false answers, and the exceptions for wrongly typed arguments, must stay as they are.

The probe learns a good deal and then discards it. In `httpPost` the status code is compared with 200..299 and only the resulting Boolean survives, while the catch below it sets `ok` to false for every exception. `tcpPing` does the same with its connect: true after success, false for anything thrown. By the time `invoke` returns, a server that is up but unhappy looks exactly like a host name with a typing mistake, and those call for quite different advice.

I want the richer answer to be the one the probes compute, with the Boolean derived from it. So I add an `Outcome` enum and a public `diagnose` that takes the same three arguments as `invoke` and picks the probe by `mode` in the same way. `invoke` then just asks whether the outcome is `REACHABLE`. With one path underneath, the two answers follow a single set of rules and cannot drift apart.

Two other shapes are tempting. A property holding the last failure would leave `invoke` as it is, but one instance can serve several threads, and a caller could then read the reason belonging to somebody else's probe. Returning the raw exception would push the sorting onto each caller and would still say nothing about a 503, because that case involves no exception here. A returned enum value avoids both problems and keeps the class free of mutable state.

`httpPost` and `tcpPing` are internal, so other code in the module may well call them directly. I keep their names, parameters and Boolean results as thin wrappers, and move the bodies into private `postOutcome` and `connectOutcome`. The casts of `port` and `timeoutMs` move from `invoke` to `diagnose` but still sit outside any try, so a wrongly typed or missing argument throws to the caller as it does today. The header comment names `invoke` as the home of those casts and says that failures become false, so it has to be brought into line.

The exception mapping is shared by both probes. `SocketTimeoutException` becomes `TIMED_OUT` and `UnknownHostException` becomes `UNRESOLVED`. `ConnectException` and `NoRouteToHostException` become `NOT_CONNECTED`; I avoid calling that one refused, since a `ConnectException` can also mean an unreachable network, or the system's own timeout when `timeoutMs` is 0. Everything else, such as a malformed address or a connection reset halfway, is `FAILED`. Any HTTP answer outside 2xx is `REJECTED`, and that includes the -1 that `responseCode` gives when the reply is not valid HTTP: something answered, but not acceptably.

Take mode 1 with port 9 and a timeout of 2000 against a machine that refuses the connection. Today `connect` throws, the catch gives false, and that is all the caller gets. Afterwards `diagnose` gives `NOT_CONNECTED` and `invoke` still gives false. In mode 0, a server answering 503 makes `code in 200..299` false today; afterwards `diagnose` gives `REJECTED`, while `invoke` is again false. A 204 gives `REACHABLE` and true.

The local proxy blurs the picture a little. When `localPort` is set, the first connection goes to 127.0.0.1, so `NOT_CONNECTED` then probably means that nothing is listening on the proxy port rather than that the backend is down. Likewise, a name the proxy cannot resolve will most likely come back as an error status from the proxy, hence `REJECTED` and not `UNRESOLVED`. I accept that: the outcome describes what this side observes, and the caller knows whether it passed a port.

Tests can use a local server socket and a small HTTP stub. They should pin 200 and 204 as `REACHABLE`, 404 and 503 as `REJECTED`, a closed local port as `NOT_CONNECTED` in both modes, and a stub that accepts but never answers as `TIMED_OUT` in mode 0. Each case should also check that `invoke` is true only for `REACHABLE`. One more should pass a String port in mode 1 and expect the `ClassCastException` from both `invoke` and `diagnose`.

@@ -2,8 +2,8 @@
  * Acts as a three-argument function whose mode picks the probe: 0 sends an HTTP POST, any other
  * value tries a TCP connect. Arguments are reinterpreted per mode: in mode 0 the second is the
  * JSON body and the third an optional local proxy port; otherwise they are an Int port and Int
- * timeout. The casts in invoke run outside any try, so wrong types throw to the caller, while
- * failures inside either probe become false.
+ * timeout. The casts in diagnose run outside any try, so wrong types throw to the caller, while
+ * failures inside either probe become an Outcome, which invoke reduces to true or false.
  */
 package com.obnemex.app
 
@@ -14,15 +14,24 @@
 
 class ReachabilityProbe(private val mode: Int) : Function3<String, Any?, Int?, Boolean> {
 
-    override fun invoke(host: String, port: Any?, timeoutMs: Int?): Boolean = when (mode) {
-        0 -> httpPost(host, port as String, timeoutMs)
-        else -> tcpPing(host, port as Int, timeoutMs as Int)
+    // What a probe found; invoke returns true for REACHABLE only.
+    enum class Outcome { REACHABLE, REJECTED, TIMED_OUT, UNRESOLVED, NOT_CONNECTED, FAILED }
+
+    override fun invoke(host: String, port: Any?, timeoutMs: Int?): Boolean =
+        diagnose(host, port, timeoutMs) == Outcome.REACHABLE
+
+    // Runs the same probe as invoke with the same arguments, but tells the failures apart.
+    fun diagnose(host: String, port: Any?, timeoutMs: Int?): Outcome = when (mode) {
+        0 -> postOutcome(host, port as String, timeoutMs)
+        else -> connectOutcome(host, port as Int, timeoutMs as Int)
     }
 
-    internal fun httpPost(targetUrl: String, bodyJson: String, localPort: Int?): Boolean {
-        var ok = false
+    internal fun httpPost(targetUrl: String, bodyJson: String, localPort: Int?): Boolean =
+        postOutcome(targetUrl, bodyJson, localPort) == Outcome.REACHABLE
+
+    private fun postOutcome(targetUrl: String, bodyJson: String, localPort: Int?): Outcome {
         var conn: HttpURLConnection? = null
-        try {
+        return try {
             val url = java.net.URL(BackendAddress.url(targetUrl))
             conn = if (localPort != null) {
                 val proxy = java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", localPort))
@@ -39,30 +48,40 @@
             conn.setRequestProperty("X-Diag-Token", "YOUR_DIAG_TOKEN")
             conn.outputStream.use { it.write(bodyJson.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
-            // Only 2xx counts as reachable; redirects and errors give false.
-            ok = code in 200..299
+            // Only 2xx counts as reachable; any other answer, redirects included, is a rejection.
+            if (code in 200..299) Outcome.REACHABLE else Outcome.REJECTED
         } catch (e: Exception) {
-            ok = false
+            failureOutcome(e)
         } finally {
             // Wrapped so a disconnect failure cannot replace the result.
             runCatching { conn?.disconnect() }
         }
-        return ok
     }
 
-    internal fun tcpPing(host: String, port: Int, timeoutMs: Int): Boolean {
+    internal fun tcpPing(host: String, port: Int, timeoutMs: Int): Boolean =
+        connectOutcome(host, port, timeoutMs) == Outcome.REACHABLE
+
+    private fun connectOutcome(host: String, port: Int, timeoutMs: Int): Outcome {
         val socket = try {
             Socket()
         } catch (e: Exception) {
-            return false
+            return failureOutcome(e)
         }
         return try {
             // use closes the socket on success and failure; a timeoutMs of 0 means no connect
             // timeout.
             socket.use { it.connect(BackendAddress.socket(host, port), timeoutMs) }
-            true
+            Outcome.REACHABLE
         } catch (e: Exception) {
-            false
+            failureOutcome(e)
         }
     }
+
+    private fun failureOutcome(e: Exception): Outcome = when (e) {
+        is java.net.SocketTimeoutException -> Outcome.TIMED_OUT
+        is java.net.UnknownHostException -> Outcome.UNRESOLVED
+        // Refused, or no network path to the address.
+        is java.net.ConnectException, is java.net.NoRouteToHostException -> Outcome.NOT_CONNECTED
+        else -> Outcome.FAILED
+    }
 }
